A grid square's sublabel ID is made up of the type, the grid level and the square's MGRS and UTM text. If a painter wants to label one square in more than one spot, the IDs for those labels are equal, so anything keyed on them treats the labels as a single sublabel.

It should be possible to number the sublabels of one square when creating their IDs, and to read that number back. IDs with different numbers must count as different and be distinguishable in their printed form. Code that gives no number must keep today's equality, hash codes and text.

The ID is a value key: equal IDs mean the same sublabel. Today its equality ends with the comparison of the UTM text, after the MGRS text, and the hash covers what its comment calls the same four fields. Nothing in the key says which of several labels on a square is meant. The only other thing the constructor accepts is the keep-in-view flag, and the header comment states that two keys differing only in that flag select the same sublabel.

That works as long as a square has one label. Take a square with the MGRS text "31UFS" and a null UTM text, and suppose a painter wants one label at each of two opposite edges. Both IDs get the same type, level and strings, so equals returns true and the hash codes match. In a HashMap the second put replaces the first value, and a reuse check cannot tell the two labels apart.

The tempting shortcut is to let the keep-in-view flag count in equality. I reject that because the header documents the opposite on purpose: a label that switches to being kept in view should still be the same label. It would also give only two distinct keys. Putting a suffix into the MGRS text is no better, since that string is readable through its getter and is probably used to build the label shown on the map. A separate integer position within the square states the intent directly and leaves the flag and the strings with their present meaning.

Compatibility decides the shape of the constructors. The grid painters build these IDs with five arguments and pass false for the flag, and they have to keep compiling and behaving as they do. So the five-argument constructor stays and delegates with index 0, while a six-argument one takes the index explicitly. An ID built the old way and one built with an explicit 0 are then equal, which is what I want: a painter can start numbering its extra labels without touching how it makes the first one.

Equality gains one more condition, a plain int comparison after the two strings. The hash needs a little more care. Appending the index as a last step in the usual 31-times pattern would change the hash of every existing ID, even at index 0, and could shift iteration order in hash-based collections. If I mix it in at the start instead, as 31 times the index plus the type's hash, index 0 contributes nothing and the result is exactly today's value. The three later multiplications carry a non-zero index along, so for otherwise identical IDs index 1 differs from index 0 by 31 to the fourth power, 923521.

The printed form should follow, because two unequal IDs that print identically are confusing when debugging. For type UTM, level BANDS and the text "31UFS", it now gives TLinMGRSGridSquareSublabelID[UTM-BANDS: 31UFS)]. With index 0 that stays as it is, including the closing parenthesis that has no opening partner, which I leave alone because it is a separate matter. With index 1 it becomes TLinMGRSGridSquareSublabelID[UTM-BANDS: 31UFS #1)].

I do not restrict the index. It is only compared, hashed and printed, so a negative value works as a key like any other, and rejecting it would add a failure mode with no benefit. The header comment lists what identifies a sublabel and the hash comment counts four fields, so both would become false and have to be brought up to date. The sentence about the flag remains true. Painters still have to choose stable indices themselves: if the numbering changes between repaints, reuse will probably suffer, and the constructor documentation should say so.

A test should pin down that a five-argument ID equals the six-argument one with index 0, with the same hash and text. It should also check that indices 0 and 1 on the same square are unequal and both survive as keys in one HashMap, that the getter returns the given index, and that two IDs with index 1 differing only in the keep-in-view flag are still equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable key for a grid square's sublabel, identified by MGRS type, grid level and the square's
- * formatted MGRS or UTM text. The keep-in-view flag is carried along but takes no part in equality
- * or hashing, so two keys that differ only in that flag select the same sublabel.
+ * Immutable key for a grid square's sublabel, identified by MGRS type, grid level, the square's
+ * formatted MGRS or UTM text and the index of the sublabel within the square. The keep-in-view flag
+ * is carried along but takes no part in equality or hashing, so two keys that differ only in that
+ * flag select the same sublabel.
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -19,13 +20,26 @@
   private final String mgrsString;
   private final String utmString;
   private final boolean keepInView;
+  private final int sublabelIndex;
 
+  /**
+   * Creates an ID for the first, and usually only, sublabel of a grid square. Its index is 0.
+   */
   public TLinMGRSGridSquareSublabelID(ELinMGRSType aType, ELinMGRSLevel aGridLevel, String aMgrsString, String aUtmString, boolean aKeepInView) {
+    this(aType, aGridLevel, aMgrsString, aUtmString, aKeepInView, 0);
+  }
+
+  /**
+   * Creates an ID for one of several sublabels of the same grid square. The index tells these
+   * sublabels apart, so a sublabel should keep its index between repaints to be reused.
+   */
+  public TLinMGRSGridSquareSublabelID(ELinMGRSType aType, ELinMGRSLevel aGridLevel, String aMgrsString, String aUtmString, boolean aKeepInView, int aSublabelIndex) {
     type = aType;
     gridLevel = aGridLevel;
     mgrsString = aMgrsString;
     utmString = aUtmString;
     keepInView = aKeepInView;
+    sublabelIndex = aSublabelIndex;
   }
 
   public ELinMGRSType getType() {
@@ -42,6 +56,13 @@
 
   public String getUTMString() {
     return utmString;
+  }
+
+  /**
+   * Returns the index of this sublabel among the sublabels of the same grid square.
+   */
+  public int getSublabelIndex() {
+    return sublabelIndex;
   }
 
   public boolean isKeepInView() {
@@ -64,15 +85,17 @@
       return false;
     }
     if (mgrsString != null ? !mgrsString.equals(sublabelID.mgrsString) : sublabelID.mgrsString != null) return false;
-    return utmString != null ? utmString.equals(sublabelID.utmString) : sublabelID.utmString == null;
+    if (utmString != null ? !utmString.equals(sublabelID.utmString) : sublabelID.utmString != null) return false;
+    return sublabelIndex == sublabelID.sublabelIndex;
   }
 
   @Override
   public int hashCode() {
     int result;
-    // Hashes the same four fields that equals checks, enums through their toString text.
-    // keepInView is left out to stay consistent with equals.
-    result = type != null ? type.toString().hashCode() : 0;
+    // Hashes the same five fields that equals checks, enums through their toString text.
+    // keepInView is left out to stay consistent with equals. The index goes in first, so that
+    // index 0 adds nothing to the hash of the other four fields.
+    result = 31 * sublabelIndex + (type != null ? type.toString().hashCode() : 0);
     result = 31 * result + (gridLevel != null ? gridLevel.toString().hashCode() : 0);
     result = 31 * result + (mgrsString != null ? mgrsString.hashCode() : 0);
     result = 31 * result + (utmString != null ? utmString.hashCode() : 0);
@@ -82,7 +105,9 @@
   @Override
   public String toString() {
     // Shows the MGRS text when it is present and falls back to the UTM text otherwise.
+    // The index is only shown when it is not 0.
     return getClass().getSimpleName() + "[" + type.name() + '-' + gridLevel.name() + ": " +
-           (mgrsString != null ? mgrsString : utmString) + ")]";
+           (mgrsString != null ? mgrsString : utmString) +
+           (sublabelIndex != 0 ? " #" + sublabelIndex : "") + ")]";
   }
 }
